The live screens for a match (event feed, basketball quarter scores, quarter odds) can only ask this API for a single snapshot. Each of those endpoints answers once and completes, so any screen that wants to follow a match as it happens has to rebuild and re-send the request on a timer itself. That timing logic would then be repeated in every presenter. The API should offer a way to follow these live endpoints on a fixed period. Each round should send a freshly built request, rounds must never overlap, and unsubscribing must stop it cleanly.

Right now every public method in this class builds one request and returns the Observable from queryWithType or query. For the live-data endpoints that means a single answer. fetchScheduleItems (act 10410) returns one List<MatchEvent>. fetchScheduleQts (10417) returns one List<MatchTeams>. fetchQtDetail (10411) returns one MatchDetail. fetchQtsByType (10420) returns one List<OddsInfo>. The live, basketball live, basketball analyze and odds presenters all subscribe to these through addSubscription. So as things stand they see one emission and then completion. A match in progress changes minute by minute, and nothing here helps a screen keep up.

The natural home for "keep asking" is this class, not each presenter. The class already knows how to build each request. The presenters only hold the returned Observable. If every presenter rolled its own timer, each would have to decide the same things independently: how to avoid overlapping requests, when to start the next one, and what to do on an error.

The detail that decides the design is where the parameters get built. Each fetch method creates a RequestParamsBuilder, adds the endpoint's parameters, calls addCommonParams and then buildParams, all at the moment the method is called. The common parameters probably carry per-request values taken from the AppState held in ApiClient, such as a token or a timestamp. If a poller took the Observable returned by one fetch call and simply resubscribed to it, the params would have been built once and would be replayed unchanged on every round. That Observable is probably cold, so resubscribing would re-execute the call, but with stale common parameters. So each round has to call the fetch method again, not reuse its result.

That points me to Observable.defer with a Func0 factory. defer invokes the factory on every subscription. Giving it a lambda like () -> fetchScheduleItems(scheduleId) means each round goes through the whole builder sequence again, addCommonParams included. The periodic part is then repeatWhen, with the completion notifications delayed by the period. When one round's Observable completes, repeatWhen waits periodSeconds and then resubscribes to the deferred source, which calls the factory again.

There is an alternative: RxJava 1 also offers Observable.interval followed by a flatMap or concatMap into the fetch. I prefer not to use it, for three reasons. With flatMap, a slow response overlaps the next request and the answers can arrive out of order, so an older odds list could overwrite a newer one. With concatMap, interval in RxJava 1 does not honour backpressure, so slow rounds could pile up ticks and fail the stream unless I also add a drop operator. And interval measures the period from tick to tick, not from the end of one response to the start of the next request. The repeatWhen shape avoids all three: rounds are strictly sequential, nothing queues, and the gap is always a full period after the previous answer.

The error behaviour should match what callers get today. repeatWhen only reacts to completion, so the first onError passes straight through to the subscriber and polling stops. The presenters already pass an error handler to subscribe, and it keeps working as it does for a single fetch. I considered swallowing errors and retrying on the next tick. But that would hide a lost session or a server failure behind a screen that silently stops updating, so I leave retry policy to the caller.

Stopping is free with this shape. Unsubscribing from the outer Observable tears down both the pending delay and any in-flight round. addSubscription in the presenters probably collects subscriptions and releases them when the view detaches, so a watch stream ends with the screen. The stream never completes on its own, and the method docs have to say so. A caller that waits for onCompleted would otherwise wait forever.

I put the shared logic in one private generic helper, poll, which takes the period and the Func0. Each public watch method is then a one-line delegation placed directly after the fetch method it repeats: watchScheduleItems, watchScheduleQts, watchQtDetail and watchQtsByType. Keeping them next to their fetch counterparts makes clear that they send exactly the same parameters under the same action codes. Nothing about the protocol changes, because the requests are byte-for-byte the ones the fetch methods already send.

The period is an int, like every other numeric argument in this class except the boxed lastMessageId. It is checked eagerly. A zero or negative value throws IllegalArgumentException when the watch method is called, not later inside the stream. A zero period would turn the poller into a tight request loop against the server, which is never what a caller means. Failing at the call site points straight at the bad argument.

Two examples. Today, fetchScheduleItems(42) sends act 10410 with schedule_id=42 plus the common parameters, emits one list and completes. With watchScheduleItems(42, 15), the same request goes out as soon as the stream is subscribed. Its list is emitted, and fifteen seconds after that response completes a second request is built from scratch and sent. This continues until an error or until the subscriber unsubscribes. watchQtDetail(7, 0) throws IllegalArgumentException with the message "periodSeconds must be positive: 0" before anything is subscribed or sent.

One threading point is worth noting. delay runs on RxJava's computation scheduler, so from the second round on, the resubscription starts on that thread instead of the subscriber's. Presenters call subscribe directly on what this class returns, so queryWithType probably already applies its own subscribeOn and observeOn. If so, each round still does its network work and delivers results on the threads callers expect. This still has to be checked in ApiClient. If it does not hold, the watch methods would need the same scheduler handling added.

The existing fetch methods stay exactly as they are: signatures, action codes, parameter order and TypeTokens. Every current caller compiles and gets the same single answer as before. The new methods need two imports, rx.functions.Func0 from the RxJava library the file already uses and java.util.concurrent.TimeUnit from the standard library. The header comment currently claims that every method follows the builder sequence, which stops being true once the watch methods exist. I reword it to say that the fetch and submit methods follow that sequence, and add a sentence explaining the watch methods and that they rebuild parameters each round.

A test should pin down five things. The factory is invoked once per round, not once in total. No second request starts before the period has passed after the first completes. An error from any round reaches onError and no further round is attempted. Unsubscribing stops further requests. A non-positive period throws at call time. The timing checks are easiest with the computation scheduler swapped for a TestScheduler through RxJava's scheduler hooks, if the version in use offers them, and with a stub ApiClient whose query methods count calls and return canned Observables.

@@ -1,12 +1,14 @@
 /*
  * Builds request parameter sets for schedule, team, odds, chat and lecture endpoints of a remote
  * service and hands them to the inherited query helpers, returning each result as an RxJava 1
- * Observable. Every method follows the same steps: create a fresh RequestParamsBuilder, set a
- * numeric action code with addAct, add that endpoint's named parameters, append the common
- * parameters, then call buildParams and pass the result on. Most methods use queryWithType with an
- * anonymous Gson TypeToken subclass, so the response is decoded into the declared type, while two
- * call query instead. The class declares no fields of its own, so any shared state lives in
- * ApiClient.
+ * Observable. Every fetch and submit method follows the same steps: create a fresh
+ * RequestParamsBuilder, set a numeric action code with addAct, add that endpoint's named
+ * parameters, append the common parameters, then call buildParams and pass the result on. Most of
+ * them use queryWithType with an anonymous Gson TypeToken subclass, so the response is decoded into
+ * the declared type, while two call query instead. The watch methods repeat one of the live fetches
+ * (match events, quarters, quarter detail, quarter odds) on a fixed period; each round calls the
+ * fetch method again, so its parameters, common ones included, are built afresh rather than
+ * replayed. The class declares no fields of its own, so any shared state lives in ApiClient.
  */
 package co.galretra.hongmi.api;
 
@@ -34,8 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Endpoint wrappers here differ only by action code, parameter names and response type. To add
@@ -198,6 +202,16 @@
         });
     }
 
+    /**
+     * Follows the live events of a schedule: runs fetchScheduleItems at once, then again
+     * periodSeconds after each response has completed, emitting every list as it arrives. The
+     * stream never completes on its own; it ends on the first error or when the subscriber
+     * unsubscribes. A periodSeconds of zero or less throws IllegalArgumentException.
+     */
+    public Observable<List<MatchEvent>> watchScheduleItems(int scheduleId, int periodSeconds) {
+        return poll(periodSeconds, () -> fetchScheduleItems(scheduleId));
+    }
+
 
     /**
      * Uses query rather than queryWithType and declares a raw Observable, so no TypeToken is
@@ -226,6 +240,15 @@
                 .addCommonParams();
         return queryWithType(builder.buildParams(), new TypeToken<List<MatchTeams>>() {
         });
+    }
+
+    /**
+     * Repeats fetchScheduleQts with the same schedule_id and schedule_qt_id every periodSeconds
+     * after the previous response, so quarter scores can be followed during a match. Ends only on
+     * error or unsubscribe; a periodSeconds of zero or less throws IllegalArgumentException.
+     */
+    public Observable<List<MatchTeams>> watchScheduleQts(int scheduleId, int scheduleQtId, int periodSeconds) {
+        return poll(periodSeconds, () -> fetchScheduleQts(scheduleId, scheduleQtId));
     }
 
     /**
@@ -264,6 +287,14 @@
     }
 
     /**
+     * Repeats fetchQtDetail every periodSeconds after the previous response. Ends only on error or
+     * unsubscribe; a periodSeconds of zero or less throws IllegalArgumentException.
+     */
+    public Observable<MatchDetail> watchQtDetail(int scheduleQtId, int periodSeconds) {
+        return poll(periodSeconds, () -> fetchQtDetail(scheduleQtId));
+    }
+
+    /**
      * Shares the MatchDetail response type with fetchTeamInfo but fixes the action code at 10421
      * instead of taking it from the caller.
      */
@@ -302,6 +333,16 @@
                 .addCommonParams();
         return queryWithType(builder.buildParams(), new TypeToken<List<OddsInfo>>() {
         });
+    }
+
+    /**
+     * Repeats fetchQtsByType with the same type and schedule_qt_id every periodSeconds after the
+     * previous response, so odds can be followed as they move. Responses arrive in request order,
+     * since a new round starts only after the last one completed. Ends only on error or
+     * unsubscribe; a periodSeconds of zero or less throws IllegalArgumentException.
+     */
+    public Observable<List<OddsInfo>> watchQtsByType(int scheduleQtId, String type, int periodSeconds) {
+        return poll(periodSeconds, () -> fetchQtsByType(scheduleQtId, type));
     }
 
     /**
@@ -413,4 +454,20 @@
         });
     }
 
+    /**
+     * Subscribes to the Observable produced by request and, each time it completes, waits
+     * periodSeconds before subscribing to a new one. The factory is called again for every round,
+     * so each round goes through the whole builder sequence, addCommonParams included, instead of
+     * replaying the parameters of the first request. Rounds never overlap: the wait starts only
+     * after the previous response has completed. The first error ends the stream and reaches the
+     * subscriber as it would for a single fetch; unsubscribing stops any pending wait or request.
+     */
+    private <T> Observable<T> poll(int periodSeconds, Func0<Observable<T>> request) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
 }
